A welcome config carries both a click action and a resource URL, but it cannot say what a tap on it should lead to. Each screen has to work out alone whether the click action is a web address or text for the dispatcher, and whether the resource URL should be opened instead. Screens can easily disagree on this. Let a config answer what kind of target a click has, if any, and which text to open or dispatch. The click action should win over the resource URL. Existing values, accessors and the serialized form must stay unchanged.

The config holds its click action as plain text, and the comment on that field says nothing here parses or runs it. The resource URL sits beside it as another plain string with no comment at all. The accessors hand each value back exactly as it was stored. So the object has everything needed to know where a tap leads, yet offers no way to ask, and the knowledge has to live in every place that handles a tap.

That matters because the two strings are not used alike across the program. One screen opens the click action as a web page in one case and passes it to a JSON dispatcher in another, while the discover banner ignores the click action and opens the resource URL when it is not empty. Each choice is reasonable alone, but nothing ties them together, and a new screen would have to guess which pattern to follow.

I want two answers from the config: the kind of click and the text that goes with it. The kind is one of three named int values, for no target, a web page, and text to dispatch. I use ints rather than an enum because the class already keeps its resource type as an int, and three constants are enough for a caller to switch on. The no-target value is 0, which fits the way an unset int reads elsewhere in this class.

The order of preference is the main decision. A click action is set specifically for clicks, so when it has content it wins, whatever the resource URL holds. Only when it is missing does the resource URL serve as the target, and then always as a web page, since the discover banner already opens any non-empty resource URL that way. I do not demand an http prefix from the resource URL, because that would turn an address which opens today into no target at all.

To tell a web address from dispatcher text I look only at the start of the click action, comparing it with http:// and https:// without regard to case. Parsing the text as JSON would be a stricter test, but it would pull dispatcher knowledge into a model class and would need a decision about malformed text. With the prefix test, anything that is not a web address goes to the dispatcher, which is the right place to judge whether it is well formed. It also keeps the promise that nothing here parses or runs the action.

An alternative is to let ext02 decide, since a screen reads it near the click handling and it probably steers the choice there. I leave it out. Its values have no names in this class, so building on them would mean fixing meanings I can only guess at. Before any screen moves over to the new answers, it still has to be checked that ext02 and the form of the click action agree for the configs that the server sends.

Blank text needs care. A click action made only of spaces leads nowhere, so I treat it like null and fall through to the resource URL. I also trim the text before testing the prefix and return the trimmed form as the target, so that a stray leading space neither hides a web address nor reaches the web view. The stored strings are untouched, and the plain getters still return them with their spaces.

Take a config whose click action is {"page":"clinic"} and whose resource URL is some https address. At present a caller gets those two strings and no verdict. With the new methods the kind is the dispatch value, 2, and the target is {"page":"clinic"}; the resource URL is not consulted. If the click action is null instead, the kind becomes the web page value, 1, and the target is the resource URL.

Now take a click action that begins with a space followed by HTTPS:// and the rest of an address. The getter returns it with the space, and a simple case-sensitive prefix check in a screen would miss it. The new code trims it, matches the prefix despite the capitals, answers 1 and returns the address without the space. A config with neither string set answers 0 and gives a null target, so a caller can skip attaching a click at all.

There is one limit to record beside the resource URL. A popup takes the file extension of that URL, so for some configs it is probably a media file and not a page. The fallback cannot tell those apart, and a caller that loads the URL as a file should not take it as a click target. I put this in the field comment, because a rule based on guessing extensions would be fragile.

Naming and storage deserve a thought too, since the class is serializable and is probably also filled from JSON. I add no instance fields and keep the serial version at 1, so saved objects still read back. I start the two public methods with resolve rather than get, so that a library which collects bean properties does not pick them up as extra values. The class comment and the click action comment both need new wording, since the object now interprets the text a little, though choosing a config and opening the target remain with callers.

Tests should pin down the precedence with both strings set, the fallback when the click action is null, empty or only spaces, and the null target when both are missing. They should also cover both prefixes in mixed case, a word such as httpfoo that must go to the dispatcher, and a padded address. In each case the kind and the target should be checked together, because a caller relies on the two matching. Finally, a test should confirm that getClickAction and getResourceUrl still return exactly what was set after both questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Describes one welcome resource: its type, URL, title, summary and image, plus a click action, a
  * time key, a scope type and id, a page field and two ext fields. Every member is a plain field
- * with a getter and setter and no checks, so choosing or acting on a config is done by callers.
+ * with a getter and setter and no checks. A config can also tell what kind of target a click on it
+ * has and which text that target is; choosing a config and opening the target is done by callers.
  */
 package com.oblerio.yixin.core.model;
 
@@ -12,7 +13,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held as text; nothing here parses or runs it.
+     * Click type of a config that has neither a click action nor a resource URL.
+     */
+    public static final int CLICK_NONE = 0;
+
+    /**
+     * Click type of a config whose click target is to be opened as a web page.
+     */
+    public static final int CLICK_WEB_PAGE = 1;
+
+    /**
+     * Click type of a config whose click target is text to hand to a dispatcher.
+     */
+    public static final int CLICK_DISPATCH = 2;
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Held as text: a web address, or else text for a dispatcher. Only its start is looked at to
+     * tell the two apart; nothing here parses or runs it.
      */
     private String clickAction;
 
@@ -29,6 +50,10 @@
 
     private Integer ext01;
 
+    /**
+     * Also the click target when there is no click action. Where it points to a file to load and
+     * not to a page, callers should not use it as a click target.
+     */
     private String resourceUrl;
 
     private String resourceTitle;
@@ -56,6 +81,30 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Tells what a click on this config leads to. The click action wins over the resource URL,
+     * which always counts as a web page.
+     *
+     * @return one of CLICK_NONE, CLICK_WEB_PAGE and CLICK_DISPATCH
+     */
+    public int resolveClickType() {
+        String action = trimToNull(clickAction);
+        if (action == null) {
+            return trimToNull(resourceUrl) == null ? CLICK_NONE : CLICK_WEB_PAGE;
+        }
+        return isWebAddress(action) ? CLICK_WEB_PAGE : CLICK_DISPATCH;
+    }
+
+    /**
+     * Gives the text that belongs to the click type, without surrounding spaces.
+     *
+     * @return the address to open or the text to dispatch, null for CLICK_NONE
+     */
+    public String resolveClickTarget() {
+        String action = trimToNull(clickAction);
+        return action == null ? trimToNull(resourceUrl) : action;
+    }
+
     public int getExt02() {
         return ext02;
     }
@@ -143,4 +192,17 @@
     public void setPageUsing(String pageUsing) {
         this.pageUsing = pageUsing;
     }
+
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
